Nothing on the duplicate-number destination says whether a given route string belongs to it. Code holding a route from the back stack or an incoming link has to compare against the literal itself. An exact comparison rejects a route that carries a query string, and a prefix comparison wrongly accepts look-alike routes. The destination should answer this itself.

The destination spells its route as the literal "duplicate_number_screen" twice, once in getRoute and once in getBaseRoute. The comment there notes that both must agree because the route has no argument placeholder. The destination offers nothing for the opposite question: given a route string, is this the duplicate-number screen? Callers would probably write their own check, and both easy versions are wrong in one case.

I want a small public check that accepts exactly two forms: the bare route, and the bare route followed by '?' and a query string. Anything else is rejected, including routes that only share the prefix. To keep the check, getRoute and getBaseRoute from drifting apart, I pull the literal into one private constant, ROUTE. Both getters return it, and the check uses it too. The returned values do not change, so the route the navigation graph registers for DuplicateNumberScreen.INSTANCE stays the same. I leave out any path-segment form ("/..."). This route takes no arguments, so a slash after it would mean some other destination. Accepting it would blur exactly the boundary the check exists to enforce.

For edge cases, a null route simply does not match and returns false. A string shorter than the route fails the startsWith test before any charAt call, so there is no index problem. When the string is exactly as long as the route, it matches by the length comparison alone. Otherwise only the single character right after the prefix decides the result.

Some values under the new lines: "duplicate_number_screen" gives true. "duplicate_number_screen?source=link" gives true because the next character is '?'. "duplicate_number_screen_v2" gives false because the next character is '_'. "duplicate_name_screen" fails the prefix test and gives false. Today a hand-written startsWith check would wrongly accept the "_v2" case, and an equals check would wrongly reject the query form. A test should cover these four strings and null, and confirm that getRoute and getBaseRoute still return "duplicate_number_screen".

@@ -30,9 +30,11 @@
 public final class DuplicateNumberScreen implements Screen {
     public static final DuplicateNumberScreen INSTANCE = new DuplicateNumberScreen();
 
+    private static final String ROUTE = "duplicate_number_screen";
+
     @Override
     public final String getRoute() {
-        return "duplicate_number_screen";
+        return ROUTE;
     }
 
     @Override
@@ -80,6 +82,17 @@
     @Override
     public final String getBaseRoute() {
         // Matches getRoute, because this route carries no argument placeholder.
-        return "duplicate_number_screen";
+        return ROUTE;
+    }
+
+    /*
+     * Tells whether a route string refers to this screen: either the bare route or the bare route
+     * followed by a query string. Routes that merely share the prefix do not match.
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        return route.length() == ROUTE.length() || route.charAt(ROUTE.length()) == '?';
     }
 }
